The saved cards list redraws completely whenever anything happens to it. Tapping one card rebinds every row, although only the previously selected card and the tapped card can look different, and replacing the list does the same even when one card was added. Only rows that actually differ should be refreshed, with the same selection results and the same reports to the listener as today. Added, removed and moved cards should animate as such. A tap must always report the card from the current list, and a tap on a row that is already gone should do nothing.

The adapter has two moments when its rows can change, and both end in notifyDataSetChanged(). In updateData the new list is stored, the first card is picked if selectedCardId is null, and every row is declared invalid. In the click listener the selected id changes, the listener is told, and again every row is declared invalid. That call tells RecyclerView nothing about what changed, so it has to rebind and lay out everything it shows, and it cannot animate a card that appears or disappears.

The adapter already knows enough to be more precise. A tap moves the selection from one card id to another, or clears it, so only rows with the previous id or the tapped id can change. Take cards 7, 9 and 12 with 7 selected, and a tap on 9. Today selectedCardId becomes 9, card 9 is reported, and all three rows are refreshed. With the new code the id and the report are the same, but only positions 0 and 1 are notified, and the row of card 12 is left alone. A second tap on 9 sets the id to -1, reports null and notifies position 1 only.

For the tap I loop over data and notify every position whose cardId matches either id, rather than using the clicked position plus a search for the old one. The loop is short, it covers the case where the previous id is null, -1 or no longer in the list, and it also covers a list that contains the same id twice. Today all rows with the selected id show the selected icon, and stopping at the first match would leave one of them out of date.

For a replaced list I use DiffUtil, which ships with the RecyclerView library the file already depends on. ListAdapter would be the other obvious choice, but it owns its list and submits asynchronously, while this adapter has its own data property and an updateData that takes effect at once. Changing the base class would therefore change the contract for both the saved cards modal and the profile payment fragment, which call updateData today. A synchronous calculateDiff keeps that contract, and a person's saved cards are probably few enough for it to be cheap on the main thread.

The comparison has to include the selection as well as the card. Suppose the adapter holds cards 7 and 9 with no selection, and updateData receives a new list with equal cards. The first card is picked, so selectedCardId goes from null to 7 and the row of card 7 needs the selected icon, although the card itself is the same. For this reason I keep the selected id from before the update and hand both ids to the callback. Position 0 is then reported as changed and position 1 is not. If 7 is already selected and the new list is 7, 9 and 12, the only result is one insertion at position 2.

For the card itself I compare type, numberEncrypted and owner, which are the values a row displays. Comparing whole SavedCard objects would depend on how that class defines equality, and it could refresh rows for differences nobody can see. The consequence is that a row may stay bound while its SavedCard is replaced by one that differs in some other field.

That consequence affects the click listener, which today captures item at bind time. This is safe only because every update rebinds every row. Once rows can survive an update, a captured item could be an object from the previous list, and the listener would report it. I therefore look the card up in data through holder.adapterPosition when the tap happens. That position is NO_POSITION, which is -1, for a row that has been removed or is waiting for a full relayout, so getOrNull returns null and the tap is ignored. Reporting a card that has just been removed would be worse.

One input defeats any comparison: the caller may change its list in place and pass the same instance again. The old and new lists would then be the same object, and the diff would find nothing to do. When the two references are identical I keep notifyDataSetChanged(), so such a caller gets what it gets today. A new list holding the same SavedCard objects with altered fields would still slip through. SavedCard is probably immutable, but that should be checked.

A change notification without a payload makes the default item animator cross-fade between two views, which a tap does not cause today. Passing a payload makes the animator reuse the same view, and since the adapter does not handle payloads itself, the normal bind still runs in full. I use Unit as the payload because nothing reads it. In the profile case the selection icon is hidden through fromProfile, so a refresh caused by picking the first card has no visible effect there.

Tests should register an AdapterDataObserver and check the notified positions for selecting another card, clearing the selection, appending a card and the first automatic selection. One more test should pass the same mutated list twice and expect a full refresh. Another should replace a card with one that looks the same, tap its row, and check that the listener receives the new object. The listener must still be called before the rows are notified. If it calls updateData itself, the loop then runs over the new data, so its positions remain valid.

@@ -1,7 +1,8 @@
 /*
  * Shows saved cards in a RecyclerView and tracks which card id is selected. Binding compares each
- * row's card id with the tracked id. A click either changes that id and rebinds every row, or only
- * reports the card, and the result goes to SavedCardsCallback.
+ * row's card id with the tracked id. A click either changes that id and rebinds the rows it affects,
+ * or only reports the card, and the result goes to SavedCardsCallback. A new list is compared with
+ * the old one, so that only rows that differ are refreshed.
  */
 package com.velbefen.flyon.inapp.savedCard
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbefen.flyon.R
@@ -34,32 +36,43 @@
     private var selectedCardId: Int? = selectedCard
 
     /**
-     * Replaces the list and redraws all rows. For example, with no selection and cards 7 and 9,
+     * Replaces the list and refreshes the rows that differ. With no selection and cards 7 and 9,
      * card 7 becomes selected; after the user clears the selection, -1 stays and no row is
      * selected.
      */
     fun updateData(data: List<SavedCard>) {
+        val oldData = this.data
+        val oldSelectedId = selectedCardId
         this.data = data
         if (selectedCardId == null) {
             selectedCardId = data.firstOrNull()?.cardId
         }
-        notifyDataSetChanged()
+        if (oldData === data) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SavedCardsDiff(oldData, data, oldSelectedId, selectedCardId))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: SavedCardsViewHolder, position: Int) {
         val item = data[position]
         holder.bind(item, selectedCardId == item.cardId, fromProfile)
         holder.itemView.setOnClickListener {
+            // A row can outlive a list update without being rebound, so the card is looked up now.
+            val clicked = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             if (!fromProfile) {
                 // Clicking the selected card clears it and reports null; clicking another stores
-                // its id and reports that card, and the full refresh clears the old row's icon.
-                val isUnselecting = item.cardId == selectedCardId
-                val itemToNotify = if (isUnselecting) null else item
-                selectedCardId = if (isUnselecting) -1 else item.cardId
+                // its id and reports that card, and the refresh clears the old row's icon.
+                val previousId = selectedCardId
+                val isUnselecting = clicked.cardId == previousId
+                val itemToNotify = if (isUnselecting) null else clicked
+                selectedCardId = if (isUnselecting) -1 else clicked.cardId
                 listener.onCardSelected(itemToNotify)
-                notifyDataSetChanged()
+                notifySelectionChanged(previousId, clicked.cardId)
             } else {
-                listener.onCardSelected(item)
+                listener.onCardSelected(clicked)
             }
         }
     }
@@ -68,6 +81,15 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_view_saved_card, parent, false))
 
     override fun getItemCount() = data.size
+
+    /** Rebinds the rows of both cards; the payload keeps their views, so they do not cross-fade. */
+    private fun notifySelectionChanged(previousId: Int?, clickedId: Int?) {
+        data.forEachIndexed { index, card ->
+            if (card.cardId == previousId || card.cardId == clickedId) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
 
 
     class SavedCardsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -94,4 +116,30 @@
             itemView
         }
     }
+
+    /** Matches cards by id and compares what a row shows, including whether it is selected. */
+    private class SavedCardsDiff(
+        private val oldCards: List<SavedCard>,
+        private val newCards: List<SavedCard>,
+        private val oldSelectedId: Int?,
+        private val newSelectedId: Int?): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].cardId == newCards[newItemPosition].cardId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.type == new.type && old.numberEncrypted == new.numberEncrypted &&
+                old.owner == new.owner &&
+                (old.cardId == oldSelectedId) == (new.cardId == newSelectedId)
+        }
+
+        // Any payload makes the row refresh in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
